A descriptor only inherits its super type's members if the super type's members pass happened to run first. When a module or library runs the members pass over its descriptors in any other order, a subtype quietly ends up with only its own members and nothing warns about it. The same happens when a super type's chain changes after its members were built. Every descriptor should see its full inherited member list after its members pass, whatever order the passes are started in, without callers having to sort descriptors by hierarchy.

Today runMembersPass stamps the descriptor with the next tick of the shared clock and calls registerMembers. That clears the member list and calls collectMembers, which copies superType.getMembers() as it stands at that moment. The comment there says it plainly: if the super type's members pass has not run yet, nothing is inherited. The header comment turns this into a rule for callers, that a super type must finish its members pass before its subtypes. Nothing enforces that rule, and the loops that run the passes over a module probably go in declaration or id order, not hierarchy order.

Take C over B over A, with the super types pass run on A, B and C at ticks 0, 1 and 2, and the members pass then run on C, B and A in that order. Under the present lines, C is stamped at 3 and copies B's list, which is still empty. B at 4 copies A's empty list, and A at 5 gets its own members. After the loop C holds only what it adds itself, and B holds only its own members too. Neither result looks like an error.

I want the members pass to pull its super type up to date itself. The pass times are already kept per descriptor on one clock, so they are enough to tell when a super type's members are missing or stale. A descriptor's members are outdated if its members pass never ran (time -1), or ran before its own super types pass. They are also outdated if the super type above it is outdated, or ran its members pass later than this one did, because then the copy it took is older than its source. I put this test in a private helper that recurses up the chain.

I do the catch-up in runMembersPass, before markPass, and not in collectMembers. If the super type ran from inside collectMembers, after this descriptor was stamped, its members time would be later than the subtype's. The helper would then call the subtype outdated straight after a fresh pass. Running the super type first keeps the clock order the same as the dependency order, and getPassTime keeps its meaning. A subclass that calls collectMembers directly still gets the old copy-what-is-there behaviour, so I rewrite that comment instead of claiming more.

With the new lines, the same order C, B, A gives this. C's pass finds B outdated, and B's finds A outdated, so A is stamped at 3, B at 4 and C at 5. C then holds A's, B's and its own members. The loop's own later calls still rebuild B at 6 and A at 7. They produce the same lists, but the pass times they leave behind differ from today's, and a caller reading getPassTime will notice that. A descriptor can now have its members pass stamped by a subtype's pass even though nobody called it on the descriptor directly. I note this in the getPassTime comment. An explicit rerun still always rebuilds, as before.

Edge cases. A descriptor with no super type skips the catch-up, and the helper returns false for it once its members pass has run after its super types pass. One with no super types pass at all has -1 there, so any members time beats it. A cycle in the chain would make the helper recurse without end. But isAssignableFrom already loops forever on a cycle, and the header describes the super types as a single chain, so I leave cycles out of scope. Concurrent passes are not made safe by this either. Only the clock tick is locked, as before.

Besides runMembersPass and the new helper, the header comment has to change, since its ordering rule becomes false. So do the collectMembers comment and the getPassTime comment. The descriptors built with new ObjectClass(name, 0) have no super type, so for them only the pass stamping matters, and it is unchanged.

A test should build C over B over A, run the super types pass on all three, then run only C's members pass. It should check that C's members start with A's, then B's, and that the pass times of A, B and C increase in that order. A second case should set a new super type on B and rerun its super types pass. Running C's members pass again must then rebuild B before C.

@@ -2,8 +2,9 @@
  * Each pass first stamps the descriptor with the next tick of a shared counter, then calls its
  * hook, so getPassTime shows which pass ran when. Super types form a single chain, which both
  * isAssignableFrom and member collection walk. Members are rebuilt on every members pass, starting
- * from a copy of the super type's list, so a super type must finish its members pass before its
- * subtypes. A module, once set, qualifies the name.
+ * from a copy of the super type's list; a members pass first runs the super type's members pass
+ * when that one has not run yet or is older than the super type's own chain, so subtypes inherit
+ * fully whatever order the members passes are started in. A module, once set, qualifies the name.
  */
 package unnamed;
 
@@ -81,6 +82,13 @@
     }
 
     public void runMembersPass() {
+        // A super type with missing or stale members is brought up to date first, and before this
+        // descriptor is stamped, so that its pass time stays earlier than this one.
+        // Example: with C over B over A and no members pass run, C.runMembersPass() runs A's, then
+        // B's, then C's.
+        if (superType != null && superType.membersOutdated()) {
+            superType.runMembersPass();
+        }
         markPass(MEMBERS_PASS);
         registerMembers();
     }
@@ -92,7 +100,8 @@
 
     /**
      * When the given pass ran on this descriptor, on the clock shared by all descriptors; -1 if it
-     * has not run.
+     * has not run. The members pass may also be stamped by the members pass of a subtype, which
+     * runs it first when the members here are missing or stale.
      */
     public long getPassTime(final int pass) {
         // pass must be 0, 1 or 2; other values throw ArrayIndexOutOfBoundsException.
@@ -107,6 +116,20 @@
         }
     }
 
+    /**
+     * Whether the members of this descriptor may not match its chain: its members pass has not
+     * run, ran before its super types pass, or ran before the members pass of a super type above
+     * it, or a super type above it is itself outdated.
+     */
+    private boolean membersOutdated() {
+        final long membersTime = passTimes[MEMBERS_PASS];
+        if (membersTime == -1 || membersTime < passTimes[SUPER_TYPES_PASS]) {
+            return true;
+        }
+        return superType != null
+                && (superType.membersOutdated() || superType.getPassTime(MEMBERS_PASS) > membersTime);
+    }
+
     public void initSuperTypes() {
     }
 
@@ -129,8 +152,8 @@
      */
     protected void collectMembers(final List members) {
         if (superType != null) {
-            // Copies whatever the super type holds now; if its members pass has not run yet,
-            // nothing is inherited.
+            // Copies whatever the super type holds now; runMembersPass brings the super type up to
+            // date first, but a direct call before the super type's members pass inherits nothing.
             members.addAll(superType.getMembers());
         }
     }
